The help switch on the seven-times-table drill does not affect what is on screen right away. If help is saved as off, the first example still opens with its addition hint showing. If the child presses the help button in the middle of an example, the hint for that example neither appears nor disappears. Only the next example follows the new setting.

The hint for the current example should follow the help state at all times: hidden at start when help is off, and shown or hidden immediately when the button is pressed. The saved setting and the icons should keep working as they do now.

The drill shows a hint under each example. The field comment on mResult5 describes it as repeated addition, such as "7+7+7" for 7×3. Whether that hint is shown depends on activ_help, which onCreate reads from the help file as a single character. Today the state is only applied at two moments. onCreate swaps the help icon to its off image when the value is not 1. onClickEnter empties mResult5 after writing the hint for a new example, if activ_help is 0. Nothing else touches the hint.

That leaves two visible gaps. The first is at start. When the saved help state is off, onCreate changes the icon and stops there. The hint for 7×1 is whatever the view already held before onCreate ran, probably "7" from the layout. So a child who turned help off last time still sees a hint on the first example.

The second gap is the toggle. The comment in onClickhelp states it openly: the change shows up on the next example, when onClickEnter checks activ_help. Press help off while 7×4 is on screen, and "7+7+7+7" stays until the next correct Enter. Press help on for 7×4 with an empty hint, and nothing appears. The sound and music switches act at once, since playSound checks activ_sound on every call and onClickMusic starts or stops the service directly. So help is the one switch that lags.

What I want is one place that knows how to draw the hint for the example currently on screen, given only QuestNumer and activ_help. It writes the hint when help is on and empties it when help is off. onCreate calls it once the help file has been read, and onClickhelp calls it right after flipping the state. The state is settled before the call in both places, so the hint always matches the icon that was just set.

The hint can be computed from QuestNumer rather than looked up. QuestNumer is always a product 7×n with n from 1 to 9, and the hint is 7 written n times, joined by "+". A StringBuilder that starts with "7" and appends "+7" for each further step up to QuestNumer / 7 produces exactly that. For QuestNumer 7 the loop runs zero times and gives "7". For 28 it gives "7+7+7+7". For 63 it gives nine sevens.

I also considered making onClickhelp remember the last hint text written by onClickEnter and restore it. That would add state that has to be kept in sync with every example block, and it would still not cover the start of the drill, where no such text has been recorded yet. Deriving the text from QuestNumer avoids both problems. It also relies on the same field that already drives which example is shown and which answer counts as correct.

I am deliberately not rewriting the per-example blocks in onClickEnter to use the new method. They already write the matching hint for each new example, and replacing all nine would be a much wider change with no gain for this feature. I leave them and their strings alone.

There is one detail in how "off" is defined. onCreate treats any value other than 1 as off for the icon. onClickhelp treats anything other than 1 as off when it decides which way to flip. But onClickEnter only clears the hint when activ_help equals 0. The toggle only ever writes "0" or "1", so in practice these agree. A file holding some other digit, though, would give an off icon and a cleared hint at start, while hints would come back from the next example on.

Since the new method uses the same != 1 test as onCreate, I change the check in onClickEnter to != 1 as well. That way all three places agree on what off means. For the values 0 and 1 nothing changes there: 0 still clears the new hint and 1 still keeps it.

Two examples make the change concrete. Suppose the help file holds "0" and the drill opens. Today the icon shows help off, but the first hint stays on screen. With the change, onCreate calls the method after reading the file, activ_help is 0, and mResult5 is emptied before the child sees the screen.

Now suppose help is on, QuestNumer is 35, and the child presses help twice. Today the first press leaves "7+7+7+7+7" showing, and the second press leaves it as it was. With the change, the first press empties the hint and the second press writes "7+7+7+7+7" back. In both cases the file is still written with "0" and then "1", exactly as now.

Several things stay as they are: the file writes, the icon changes, the values stored in the help file, and the order in which onCreate reads the level, help, sound and music files. The method runs on the UI thread, just like every other setText in this class, so there is nothing new to coordinate with the sound tasks. onClickBack only touches mResult, mResult2 and the image, so a cancel leaves the hint as the help state last drew it.

Three comments become false and need updating: the field comment on mResult5, the comment in onClickhelp about waiting for the next example, and the comment above the clearing check in onClickEnter. A test, or a manual check on a device, should cover four cases. First, the drill starts with help off and the hint is empty. Second, it starts with help on and shows "7". Third, toggling at 7×6 empties and then restores "7+7+7+7+7+7". Fourth, after the wrap from 63 back to 7, toggling on shows the single "7".

@@ -58,7 +58,8 @@
     private TextView mResult4;
     /**
      * Hint written as repeated addition, for example "7+7+7" for 7×3; it is emptied after each new
-     * example when help is off.
+     * example when help is off, and showHint rewrites or empties it for the example on screen when
+     * onCreate reads the help state and whenever the help button switches it.
      */
     private TextView mResult5;
     //здесь только один вопрос- умножение на семь
@@ -356,6 +357,9 @@
             myButton = (Button)findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpoff);
         }
+        // The first example is already on screen, so its hint follows the saved help state at
+        // once instead of waiting for the next example.
+        showHint();
 
         //Чтение состояния кнопки звука с файла
         fIn = null;
@@ -459,7 +463,8 @@
     public void onClickhelp(View view)
     {
         // Flips the help state, swaps the icon and keeps the new value in mystring for the write
-        // below; the change shows up on the next example, when onClickEnter checks activ_help.
+        // below; the hint for the example on screen is shown or hidden at once, and onClickEnter
+        // keeps checking activ_help for the examples that follow.
         if (activ_help == 1) {
             myButton = (Button) findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.helpoff);
@@ -472,6 +477,9 @@
             activ_help = 1;
             mystring = "1";
         }
+
+        // The new state is already set, so the hint matches the icon that was just drawn.
+        showHint();
 
         fos = null;
         try {
@@ -910,8 +918,9 @@
 
 
                 // With help off, the hint that was just written is cleared at once, so it does not
-                // show for the new example.
-                if (activ_help == 0) {
+                // show for the new example. Any value other than 1 counts as off, as in onCreate
+                // and showHint.
+                if (activ_help != 1) {
                     mResult5.setText("");
                 }
 
@@ -950,6 +959,23 @@
         mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     }
 
+    /**
+     * Writes the hint for the example now on screen, 7 repeated QuestNumer / 7 times and joined by
+     * "+", for example "7+7+7" when QuestNumer is 21, while help is on; with help off the hint is
+     * emptied. Any value of activ_help other than 1 counts as off.
+     */
+    private void showHint() {
+        if (activ_help != 1) {
+            mResult5.setText("");
+            return;
+        }
+        StringBuilder hint = new StringBuilder("7");
+        for (int i = 1; i < QuestNumer / 7; i++) {
+            hint.append("+7");
+        }
+        mResult5.setText(hint.toString());
+    }
+
     //Реализация воспроизведения звука
     private int playSound(int sound){
         // Ids at or below 0 are skipped, which covers the -1 that loadSound returns for a missing
